The letter popup fails silently in two cases. Asked to open for a key position that has no letter group, it still opens, showing whatever letters, width and background the previous key left behind, so the user can pick a character that does not belong to the pressed key. And when a key is picked while no listener is set, the choice vanishes without a trace. The popup should stay closed for positions outside 1 to 8, and both cases should leave a warning in the log that says what went wrong. Supported positions and normal picks must behave as they do now.

The first problem sits between show and initView. show calls initView(position) and carries on regardless of what happened there. initView is void, so it has no way to tell its caller that it found nothing to fill in. Its own comment admits the consequence: for a position that matches no case, the texts, width and background of the previous call stay and all five keys are visible. The popup then gets focus on its first key as if everything were in order.

Take show(9, key) after show(8, key). Today the switch matches nothing, so the row still carries the letters of position 8 at a width of 196 with the long background, and a pick sends one of those letters to the listener. If the earlier call was for one of the groups that hide key_5, the result is odder still: the width stays at 158 while the fifth key is visible again. With the new lines, initView(9) returns false, show logs "No letter group for key position 9, expected 1 to 8; popup not opened" and returns before it touches focus.

The second problem is in onClick. Each of the five cases checks mOnKeyValueSelected for null and otherwise does nothing. A popup that was never given a listener therefore looks perfectly healthy, takes the press and loses it. Someone debugging that sees a keypad that ignores input and gets no hint why. The value was known at that moment, so it costs nothing to say which one was dropped.

For the first problem I let initView report whether it filled the keys. The alternative is a range check at the top of show, but that would state the supported positions a second time, next to a switch that already defines them, and the two could drift apart when a group is added. A default branch returning false keeps the switch as the only thing that decides. The warning text does spell out 1 to 8, as the comment on initView does, and that is a price I accept for a message that can be read without opening the code.

I also considered throwing an IllegalArgumentException. It would be louder, but show is reached from a key press, and crashing the screen because a key has no letters is worse for the user than a popup that does not appear. The activity that creates this popup gets it from the plain constructor call with a context, which is unaffected. Whether it ever passes a position outside the range still has to be checked; if it does, the visible difference is that the misleading popup no longer opens, which is the point.

By the time the default branch is reached, initView has already made the keys visible. That is harmless when the popup stays closed, because every call starts with the same reset and the next supported position then sets its own texts and width. If a popup from an earlier key were somehow still open, its row would be altered just as it is now, so that rare case gets no worse, and I do not want to add closing behaviour that nobody asked for.

In onClick I separate the two questions that each case now answers together: which key was clicked, and whether there is anyone to tell. The switch only picks the text into a local value, and one check after it either warns and returns or calls onKeyValueSelected(value). Adding a warning inside the present shape would mean five copies of it. A click on key_2 showing "B" still delivers "B" exactly once when a listener is set. Without one, it now logs "No listener set, dropped key value B".

Clicks on any other view id need a default branch that returns, partly because the compiler wants value assigned and partly because ignoring them is the documented behaviour. I leave that case quiet: there is no key text involved, so nothing of the user's is lost.

Log.w is the right level for both, since the app continues and the cause is a wiring mistake, not a failure of the device. It needs the android.util.Log import and a tag. The comments have to move along too: the one on initView should warn against opening the popup with leftover contents and describe the return value, the one on onClick should mention the warning, and the summary at the top should say that a position without a group opens nothing.

A test should pin down that show(0, key) and show(9, key) leave isShowing() false, including right after the popup was opened for position 8 and dismissed, and that show(1, key) and show(8, key) still open it. For clicks, it should check that each of the five keys delivers its own text once to a set listener, and that a click with no listener returns normally without an exception.

@@ -4,13 +4,15 @@
  * five TextViews and the window, and makes the popup focusable. show(position, key) fills and
  * sizes the popup through initView, then focuses the first key, attaches this class as click
  * listener and places the popup below the key. onClick reports the clicked key's text through
- * mOnKeyValueSelected from KeyBoardBase.
+ * mOnKeyValueSelected from KeyBoardBase. A position without a letter group opens nothing and logs
+ * a warning.
  */
 package com.dalnorix.hunan.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.dalnorix.hunan.R;
 
 public class NewKeyBoardClicked extends KeyBoardBase implements View.OnClickListener {
+
+    private static final String TAG = "NewKeyBoardClicked";
 
     /**
      * Row holding the five keys; its background switches between a short and a long drawable to
@@ -78,8 +82,13 @@
     @Override
     public void show(int position, View key) {
         // initView runs first so the texts, visible keys and width are in place when the popup is
-        // placed.
-        initView(position);
+        // placed. A position without a letter group would show the keys of an earlier call, so the
+        // popup is not opened for it.
+        if (!initView(position)) {
+            Log.w(TAG, "No letter group for key position " + position
+                    + ", expected 1 to 8; popup not opened");
+            return;
+        }
         // Focus starts on the first key of the group, so a confirm press acts on that key unless
         // the user moves.
         key_1.requestFocus();
@@ -108,10 +117,12 @@
      * shows again when a five-key group follows. Positions 1 to 8 fill the keys with three or four
      * letters, then the digit. Positions 6 and 8 use all five keys, a 196 unit width and the long
      * background. The rest hide key_5 and use 158 with the short background. Any other position
-     * matches no case: the texts, width and background from the previous call stay, and all five
-     * keys are visible.
+     * has no letter group: the texts, width and background from the previous call stay, and all
+     * five keys are visible, so the popup must not be opened with them.
+     *
+     * @return true if the keys were filled for the position, false if it has no letter group
      */
-    private void initView(int position) {
+    private boolean initView(int position) {
         key_1.setVisibility(View.VISIBLE);
         key_2.setVisibility(View.VISIBLE);
         key_3.setVisibility(View.VISIBLE);
@@ -197,37 +208,43 @@
                 setWidth(App.Operation(196));
                 search_root.setBackgroundResource(R.drawable.key_selected_long_v4);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
      * Maps the clicked view's id to its key and sends that key's current text, a single letter or
-     * digit, to the listener. Nothing is sent when no listener is set, and clicks on any other id
-     * are ignored.
+     * digit, to the listener. When no listener is set the text is dropped with a warning, and
+     * clicks on any other id are ignored.
      */
     @Override
     public void onClick(View v) {
+        String value;
         switch (v.getId()) {
             case R.id.key_1:
-                if (mOnKeyValueSelected != null)
-                    mOnKeyValueSelected.onKeyValueSelected(key_1.getText().toString());
+                value = key_1.getText().toString();
                 break;
             case R.id.key_2:
-                if (mOnKeyValueSelected != null)
-                    mOnKeyValueSelected.onKeyValueSelected(key_2.getText().toString());
+                value = key_2.getText().toString();
                 break;
             case R.id.key_3:
-                if (mOnKeyValueSelected != null)
-                    mOnKeyValueSelected.onKeyValueSelected(key_3.getText().toString());
+                value = key_3.getText().toString();
                 break;
             case R.id.key_4:
-                if (mOnKeyValueSelected != null)
-                    mOnKeyValueSelected.onKeyValueSelected(key_4.getText().toString());
+                value = key_4.getText().toString();
                 break;
             case R.id.key_5:
-                if (mOnKeyValueSelected != null)
-                    mOnKeyValueSelected.onKeyValueSelected(key_5.getText().toString());
-                break;
-        }
+                value = key_5.getText().toString();
+                break;
+            default:
+                return;
+        }
+        if (mOnKeyValueSelected == null) {
+            Log.w(TAG, "No listener set, dropped key value " + value);
+            return;
+        }
+        mOnKeyValueSelected.onKeyValueSelected(value);
     }
 }
